The movie parts list draws every row the same way, so a viewer who is going through a film part by part cannot tell from the list which part is the current one. The adapter should let the caller mark one part as current, either when the adapter is created or later. That row should stand out, and the mark should move when the caller picks another part. Code that builds the adapter the way it does today must keep getting an unmarked list that looks exactly as it does now.

Today the adapter only copies strings into views. getView takes the map for the position and inflates movie_parts_list_item when there is no convertView, caching the five views in a ViewHolder kept as the tag. It then sets the image URL and the four text fields. Nothing in getView depends on the position except the choice of map, so every row has the same styling. The adapter keeps no state about which part matters to the user, and there is no way to give it any.

That gap is the feature. A parts list is a sequence, and the natural question while watching is "which one am I on". The adapter is the right place to answer it because it already owns how a row looks. The caller knows which part is current. The adapter only needs to hold a position and style that row differently.

I store a single int for the selected position, with -1 meaning nothing is selected, and keep that value in a public constant so callers do not have to hard-code it. The existing two-argument constructor is untouched, so the field keeps its initial -1. The only caller in the program, a task that calls setAdapter with a new adapter built from context and data, therefore gets no marked row. A three-argument constructor chains to the two-argument one and then sets the position, for callers that already know the current part when they build the list. Setting it later goes through a setter that calls notifyDataSetChanged, because a change of selection has to redraw visible rows. A getter returns the value.

The setter turns any negative value into the constant, so there is a single "nothing selected" state. It returns early when the value does not change, which avoids a pointless full redraw. I do not clamp values at or above getCount(). Such a position matches no row and marks nothing, which is harmless. The list may also grow later, and then the position becomes valid. The selection is by position, not by part identity. That fits how the adapter already works: getItemId returns the position, and data is indexed by position everywhere.

For the visual mark I use a bold typeface on the part name and the source. I considered changing the row background, or using the activated state, but I rejected both. A background colour would fight whatever the row layout already defines, and I have no colour resource to rely on here. The activated state needs a state-list drawable in the layout before it shows anything. A typeface change works with plain TextViews and needs only android.graphics.Typeface from the platform.

Row recycling is the real edge case. A view that was bold for the selected position can come back as convertView for another position. If getView only set bold on the match, that style would leak onto the wrong part. So every row is styled on every call: bold for the match, and the original look otherwise. I do not reset with a hard NORMAL style, because if the layout gives the name a style of its own, forcing NORMAL would change how today's unmarked list looks. Instead, when a row is first inflated, the holder records the typeface each of the two TextViews came with. Unselected rows get exactly that typeface back through setTypeface(Typeface). The selected row gets setTypeface(original, Typeface.BOLD), which builds on the inflated typeface instead of replacing it. If the original typeface is null, the two-argument setTypeface falls back to the default family in bold, and the one-argument call with null restores the default.

Take three parts with the selection left at -1. Under the present lines all three rows get their image and texts and nothing else. Under the new lines the comparison of position with -1 fails for positions 0, 1 and 2, so each row is set back to its inflated typeface and looks as it does today. Now call the setter with 1. Position 1 is drawn with a bold name and bold source, and 0 and 2 stay as inflated. If the view used for position 1 is later reused for position 2 while the selection is still 1, getView finds no match and restores the stored typeface, so position 2 is not bold. Calling the setter with -5 stores -1 and redraws with nothing marked. A second call with -1 returns early without a redraw.

Besides the new field, constructor, accessors and styling block, a few other things change. The ViewHolder gets the two typeface fields. The inflation branch fills them. The import for Typeface is added. The class comment says the adapter only fills rows, so I extend it to say one part can be marked current and is drawn in bold. Its other claims, no click handling and no database access, are still true. The comment on the shared holder field is also still accurate. I leave the image, URL and is_rule handling as it is, because nothing about the selection touches those fields.

A test should pin down several things. A two-argument adapter reports -1 and styles no row bold. The three-argument constructor marks the given row. The setter normalises negative values and skips redraws when the value does not change. A recycled view moves from a selected position to an unselected one and comes back with its original typeface, not a bold one. A position beyond the data size marks nothing and throws nothing, since the comparison is only against the row's own position.

I keep the members public so code outside the package can drive the selection, for example a click listener in the async task package that moves the mark when a part is chosen. Wiring up such a listener is not part of this work. The adapter stays free of click handling, as its comment says.

@@ -1,11 +1,13 @@
 /*
  * Read-only adapter that fills movie_parts_list_item rows from maps keyed movie_image, part_name,
  * part_source, part_url and is_rule, with no click handling and no database access. Each row's
- * views are looked up once and cached in a holder set as the view's tag.
+ * views are looked up once and cached in a holder set as the view's tag. One part can be marked
+ * as the current one; its name and source are then drawn in bold.
  */
 package com.example.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 	 * Shared field reassigned in each getView call; it is only meaningful during that call.
 	 */
 	ViewHolder holder;
+	/**
+	 * Value of selectedPosition when no part is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the part shown as current, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public Movie_parts_adapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -34,6 +44,13 @@
 		this.data = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public Movie_parts_adapter(Context context,
+			ArrayList<HashMap<String, String>> data, int selectedPosition) {
+		this(context, data);
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION
+				: selectedPosition;
 	}
 
 	@Override
@@ -49,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the part at position as current and redraws the list; a negative position clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +100,8 @@
 					.findViewById(R.id.movie_part_source);
 			holder.movie_url = (TextView) v.findViewById(R.id.movie_url);
 			holder.movie_is_rule = (TextView) v.findViewById(R.id.movie_is_rule);
+			holder.nameTypeface = holder.Part_name.getTypeface();
+			holder.sourceTypeface = holder.part_source.getTypeface();
 			v.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +115,15 @@
 		// alongside the name and source.
 		holder.movie_url.setText(map.get("part_url"));
 		holder.movie_is_rule.setText(map.get("is_rule"));
+		// The current part is drawn in bold; every other row gets back the typeface it was
+		// inflated with, so a recycled row never keeps the bold style.
+		if (position == selectedPosition) {
+			holder.Part_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.part_source.setTypeface(holder.sourceTypeface, Typeface.BOLD);
+		} else {
+			holder.Part_name.setTypeface(holder.nameTypeface);
+			holder.part_source.setTypeface(holder.sourceTypeface);
+		}
 
 		return v;
 	}
@@ -90,6 +134,8 @@
 		TextView part_source;
 		TextView movie_url;
 		TextView movie_is_rule;
+		Typeface nameTypeface;
+		Typeface sourceTypeface;
 	}
 
 }
